The topic screen promises at most six images, but only the camera button enforces it. With six attached, the gallery button still opens the picker. A single picked image is added without any count check. A batch that finishes copying after another image was attached can push the list past six. Picked paths that name no file, and camera shots that left nothing or an empty file, still end up as broken thumbnails.

The cap should hold on every path into the list. Unusable files should be left out, and the user should get a toast saying why.

The activity collects images in `photos` from three routes: a single Uri from the picker, a list of paths from the picker's extras, and the camera's output file at `picPath`. The only count check today is `photos.size() >= 6` in the take-photo case of `onClick`. The select-picture case starts the picker with `sizeCount` and `maxSize` and checks nothing itself, so the picker opens even when six images are already attached.

The results are not checked against the cap either. In the single-image branch of request 11, a non-empty path is copied and appended unconditionally. In the multi-file branch, the handler calls `photos.addAll` on whatever the background thread sends. In request 22, any existing camera file is attached.

Take six attached images and a single Uri from the picker. The present code reaches `photos.add(addImage(pathNew))` and the list holds seven.

The batch route has a subtler hole. `threadFile` copies on a new thread, and while it runs the user can still tap the camera. When the camera result lands first and the batch handler runs afterwards, `addAll` appends the whole batch regardless of what `photos` holds by then.

The second weakness is that files are trusted blindly. The single branch only asks `TextUtils.isEmpty(path)`. The multi-file branch and `threadFile` don't look at the paths at all. The camera branch only asks `file.exists()`, so a zero-length file left behind by a camera app is copied and attached.

Whatever `FileUtils.copyBitmap` does with a missing source, it probably leaves no file or an empty one. `addImage(pathNew)` still wraps that path, and the strip shows a broken entry.

The batch handler also always sets `imageLayout` to VISIBLE. A batch that yields nothing on an empty list therefore shows an empty strip.

I want one notion of a usable image and one notion of remaining room, used on every route. A small `isUsableImage` helper returns true only for a non-empty path that names a regular file with a length above zero. `remainingSlots` returns how many more fit below a constant `MAX_IMAGES`, which keeps today's value of 6 and is never negative. The two literals 6 in `onClick` become that constant, so the picker's `maxSize` extra keeps the same value.

The toast texts stay literal strings, as the file already writes them. The existing cap message is reused wherever the cap stops something. "图片选择出错" is reused for unusable picked files. Two new texts are needed: "拍照出错" for a failed shot and "部分图片无法添加" for a batch where some images were not attached.

In `onClick` the select-picture case gets the same guard the camera case has. At the cap it shows the cap toast and returns before building the intent. That is a visible change: with six images the picker no longer opens. I prefer this to relying on the picker to refuse when told it has zero room, since the rest of the code doesn't trust the picker either.

For the single Uri, I check room before the cursor is even queried. If the list is full, the toast appears and nothing more happens. After the path is read, an unusable path now gets the "图片选择出错" toast instead of being silently ignored, so the comment about empty paths changes with it.

The copy is checked too. If `pathNew` comes out unusable, it is deleted and the same toast is shown, rather than attaching a dead thumbnail. With a readable file and room left, the branch still ends exactly as before: it adds the copy, shows the strip and notifies the list.

For the batch, I filter on the main thread before starting the thread. A full list gets the cap toast. Otherwise paths are taken while `usable.size() < remainingSlots()` and `isUsableImage(path)` holds. If none survive, the user sees "图片选择出错" and nothing is copied.

The number dropped is `listfile.size() - usable.size()`, and it is passed into `threadFile` as a new third parameter. In `threadFile`, each copy is checked the same way. A failed copy is deleted and adds to the count, which travels back in `arg1` through the four-argument `obtainMessage`; what and obj stay 0 and the list. The method is private, so the signature change stays inside the file.

The handler then recomputes `remainingSlots()`, because the list may have changed while the copies ran. It appends copies up to that room and deletes the surplus copies, since nothing else will ever refer to them, counting them as skipped. When anything was skipped, it shows "部分图片无法添加". The strip is made visible only when `photos` is not empty. I could lock or block a second source during copying instead, but re-checking at the single point where the list changes on the main thread is simpler and covers any interleaving.

An example of the batch route: two images attached, the picker returns three paths, and the second names a file that no longer exists. Today all three are copied and appended, giving five entries with one broken. With the new lines, `usable` holds two paths and the skipped count is 1. Both copies succeed, the handler has room for four and appends both, the list holds four, and the partial toast appears.

For the camera, an empty `picPath` is treated as a failed shot with a toast. That probably only happens if the activity was rebuilt while the camera was open. A missing or empty output file is deleted if present and reported with "拍照出错". A list that filled up meanwhile deletes the camera file and shows the cap toast.

Otherwise the copy is made. It is attached only if it is usable, and deleted with a toast if not. The camera's own file is deleted afterwards in both cases, as before. The header comment at the top gains a sentence about skipped files and the cap, and the `threadFile` comment describes the new `arg1`.

A test should pin down several things. With six photos, clicking select-picture starts no activity and shows the cap toast. A request 22 result pointing at a zero-length file adds nothing. A request 11 result with a list of one existing and one missing path adds exactly one image. With the list at five, a batch of two leaves six after the handler runs, and the surplus path is never copied. The test also has to confirm the strip stays hidden when a batch on an empty list yields nothing.

@@ -4,8 +4,10 @@
  * FileUtils.createNewPicPath, wrapped in an ImageInfo and appended to photos, which the horizontal
  * list shows; the image strip is hidden again when the last one is deleted. Picker results with
  * several files are copied on a background thread and handed back through a Handler created on the
- * main thread. picPath carries the camera's output file from onClick to onActivityResult. The send
- * button is enabled only while the text has a non-space character.
+ * main thread. picPath carries the camera's output file from onClick to onActivityResult. Paths
+ * that are empty or name a missing or empty file, copies that come out empty, and images beyond the
+ * cap are not attached; the user gets a toast instead. The send button is enabled only while the
+ * text has a non-space character.
  */
 package com.garbevik.tuanxunHealth.ui.forum;
 
@@ -72,6 +74,11 @@
    */
   private List<ImageInfo> photos = new ArrayList<ImageInfo>();;// 待显示的图片
 
+  /**
+   * 最多可附加的图片数
+   */
+  private static final int MAX_IMAGES = 6;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -186,16 +193,23 @@
         }
         break;
       case R.id.create_topic_activity_select_pic:
+        // With 6 images attached a toast is shown and the picker is never opened, as for the
+        // camera below.
+        if (photos.size() >= MAX_IMAGES)
+        {
+          ToastView.showToastLong("最多只允许上传6张图片！");
+          return;
+        }
         intent = new Intent(this, ImgFileListActivity.class);
         // The picker is told how many images are already attached and the cap of 6; for example, 4
         // attached leaves room for 2 more.
         intent.putExtra("sizeCount", photos.size());
-        intent.putExtra("maxSize", 6);
+        intent.putExtra("maxSize", MAX_IMAGES);
         startActivityForResult(intent, 11);// 返回多张图片
         break;
       case R.id.create_topic_activity_take_photo:
         // With 6 images attached a toast is shown and the camera is never opened.
-        if (photos.size() >= 6)
+        if (photos.size() >= MAX_IMAGES)
         {
           ToastView.showToastLong("最多只允许上传6张图片！");
           return;
@@ -234,19 +248,67 @@
           if(bundle != null && bundle.getStringArrayList("files") != null){
             ArrayList<String> listfile = bundle.getStringArrayList("files");
             if(listfile != null){
+              if (remainingSlots() == 0)
+              {
+                ToastView.showToastLong("最多只允许上传6张图片！");
+                return;
+              }
+              // Paths that are empty or name a missing or empty file are dropped, and no more are
+              // kept than there is room for; what is dropped here is counted as skipped.
+              ArrayList<String> usable = new ArrayList<String>();
+              for (String path : listfile)
+              {
+                if (usable.size() < remainingSlots() && isUsableImage(path))
+                {
+                  usable.add(path);
+                }
+              }
+              if (usable.isEmpty())
+              {
+                ToastView.showToastLong("图片选择出错");
+                return;
+              }
               // Created here on the main thread, this handler gets the whole copied batch from
               // threadFile and appends it, so photos and the views change on the main thread.
               threadFile(new Handler(){
                  public void handleMessage(android.os.Message msg) {
-                     photos.addAll((ArrayList<ImageInfo>) msg.obj);
-                     imageLayout.setVisibility(View.VISIBLE);
+                     ArrayList<ImageInfo> added = (ArrayList<ImageInfo>) msg.obj;
+                     int skipped = msg.arg1;
+                     // An image may have been attached while the copies ran, so the cap is
+                     // checked again; copies beyond it are deleted and counted as skipped.
+                     int room = remainingSlots();
+                     for (int i = 0; i < added.size(); i++)
+                     {
+                       if (i < room)
+                       {
+                         photos.add(added.get(i));
+                       }
+                       else
+                       {
+                         new File(added.get(i).url).delete();
+                         skipped++;
+                       }
+                     }
+                     if (skipped > 0)
+                     {
+                       ToastView.showToastLong("部分图片无法添加");
+                     }
+                     if (photos.size() > 0)
+                     {
+                       imageLayout.setVisibility(View.VISIBLE);
+                     }
                      listView.notifyDataSetChanged();
                  };
-              },listfile);
+              },usable, listfile.size() - usable.size());
             }
           }
         }else{
           //选择单张图片
+          if (remainingSlots() == 0)
+          {
+            ToastView.showToastLong("最多只允许上传6张图片！");
+            return;
+          }
           Uri originalUri = data.getData();
           // The Uri is turned into a file path through MediaStore's DATA column; a missing or
           // empty cursor is closed and reported with a toast, and nothing is added.
@@ -261,36 +323,73 @@
           }
           int picIndex = cursor
               .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-          // Only the first row is read; an empty path adds nothing.
+          // Only the first row is read; a path that names no readable file, or a copy that comes
+          // out empty, is reported with a toast and adds nothing.
           cursor.moveToFirst();
           String path = cursor.getString(picIndex);
           DBimUtils.closeCursor(cursor);
-          if (!TextUtils.isEmpty(path))
+          if (!isUsableImage(path))
           {
-              // The picked file is copied to a fresh path, and the copy is what gets attached.
-              String pathNew = FileUtils.createNewPicPath();
-              FileUtils.copyBitmap(path, pathNew);
-              photos.add(addImage(pathNew));
-            imageLayout.setVisibility(View.VISIBLE);
-            listView.notifyDataSetChanged();
-          }
-        }
-        break;
-      case 22:// 照相
-        // The camera wrote to picPath; that file is copied to a fresh path and attached, then the
-        // camera's own file is deleted so only the copy stays.
-        File file = new File(picPath);
-        if (file.exists())
-        {
-            String pathNew = FileUtils.createNewPicPath(); 
-            FileUtils.copyBitmap(picPath, pathNew);
-            photos.add(addImage(pathNew));
+            ToastView.showToastLong("图片选择出错");
+            return;
+          }
+          // The picked file is copied to a fresh path, and the copy is what gets attached.
+          String pathNew = FileUtils.createNewPicPath();
+          FileUtils.copyBitmap(path, pathNew);
+          if (!isUsableImage(pathNew))
+          {
+            new File(pathNew).delete();
+            ToastView.showToastLong("图片选择出错");
+            return;
+          }
+          photos.add(addImage(pathNew));
           imageLayout.setVisibility(View.VISIBLE);
           listView.notifyDataSetChanged();
+        }
+        break;
+      case 22:// 照相
+        // Without a stored picPath there is no file to look for, which is reported like a failed
+        // shot.
+        if (TextUtils.isEmpty(picPath))
+        {
+          ToastView.showToastLong("拍照出错");
+          break;
+        }
+        // The camera wrote to picPath; that file is copied to a fresh path and attached, then the
+        // camera's own file is deleted so only the copy stays. A missing or empty file, a copy that
+        // comes out empty, or a list that filled up meanwhile attaches nothing.
+        File file = new File(picPath);
+        if (!isUsableImage(picPath))
+        {
           if (file.exists())
           {
             file.delete();
           }
+          ToastView.showToastLong("拍照出错");
+          break;
+        }
+        if (remainingSlots() == 0)
+        {
+          file.delete();
+          ToastView.showToastLong("最多只允许上传6张图片！");
+          break;
+        }
+        String pathNew = FileUtils.createNewPicPath();
+        FileUtils.copyBitmap(picPath, pathNew);
+        if (isUsableImage(pathNew))
+        {
+          photos.add(addImage(pathNew));
+          imageLayout.setVisibility(View.VISIBLE);
+          listView.notifyDataSetChanged();
+        }
+        else
+        {
+          new File(pathNew).delete();
+          ToastView.showToastLong("拍照出错");
+        }
+        if (file.exists())
+        {
+          file.delete();
         }
         break;
       default:
@@ -300,23 +399,55 @@
 
   /**
    * Copies every path in listUrl on a new thread, each to its own new path, then posts the whole
-   * batch as one message with what 0 and the list as obj; three picked files thus arrive as one
-   * list of three ImageInfo.
-   */
-  private void threadFile(final Handler handler,final ArrayList<String> listUrl)
+   * batch as one message with what 0, the list as obj and in arg1 the count of paths not attached:
+   * skipped as passed in, plus every copy that came out missing or empty (that copy is deleted).
+   * Three picked files of which one fails to copy thus arrive as one list of two ImageInfo.
+   */
+  private void threadFile(final Handler handler,final ArrayList<String> listUrl,final int skipped)
   {
      new Thread(){
        public void run() {
          ArrayList<ImageInfo> added = new ArrayList<ImageInfo>();
+         int failed = skipped;
          for (String path : listUrl)
          {
              String pathNew = FileUtils.createNewPicPath();
              FileUtils.copyBitmap(path, pathNew);
-             added.add(addImage(pathNew));
+             if (isUsableImage(pathNew))
+             {
+               added.add(addImage(pathNew));
+             }
+             else
+             {
+               new File(pathNew).delete();
+               failed++;
+             }
          }
-         handler.sendMessage(handler.obtainMessage(0, added));
+         handler.sendMessage(handler.obtainMessage(0, failed, 0, added));
        };
      }.start();
+  }
+
+  /**
+   * Tells whether path names an existing, non-empty file; empty paths and missing or zero-length
+   * files are never attached.
+   */
+  private boolean isUsableImage(String path)
+  {
+    if (TextUtils.isEmpty(path))
+    {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * How many more images may be attached before the cap is reached; never negative.
+   */
+  private int remainingSlots()
+  {
+    return Math.max(0, MAX_IMAGES - photos.size());
   }
 
   /**
